When a ticket claim leads into the withdraw guide, the two point arrays from the claim are lost, so nothing can use them after the guide. Let whoever sets up this action optionally receive them before the guide opens. Existing uses must behave as today.

When `isWithdrawGuideTest3.element` is true, `invoke` stores `episode` and `movieTicketBalance` on the activity and then calls `showWithdrawGuide` with 3, 0 and the drama id. `p1` and `p2` play no part in that, and the comment on `invoke` says outright that the guide branch drops them. Keeping the episode and balance suggests that something probably picks up again after the guide, yet the points from the same claim are gone by then.

I could store the arrays on the activity beside the other two values, but that needs new fields on `DramaPlayActivity` and settles for everyone how the points are kept. Calling `successMovieTicketDramaDialogRunnable` from this branch would be wrong, since it would probably put the success dialog up against the guide. An optional handler leaves the choice to the code that builds the action. I prefer a settable property, `onWithdrawGuidePoints`, to another constructor parameter: the last parameter is a function today, so a further one after it would break any construction that passes the dialog callback as a trailing lambda, and one before it would shift positional arguments.

The handler has to run before `showWithdrawGuide`, for the same reason the activity fields are written first: the values should be in place when the guide starts. It runs synchronously, so an exception thrown in it would keep the guide from opening; I leave that to the handler's owner. Either array may be null and is passed on as it is, without copying. The comment on `invoke` has to change too, because the points are no longer always dropped.

Take the flag as true, `p1` as [10, 20] and `p2` as null. At present the guide opens and both values vanish. With a handler set, it receives [10, 20] and null, and then the guide opens with the same arguments; with none set, the result is the present one. A test should pin down that order, the unset case, and that the handler stays silent when the flag is false.

@@ -31,7 +31,16 @@
 ) : Function2<IntArray?, IntArray?, Unit> {
 
     /**
-     * p1 and p2 are used only in the else branch; the guide branch drops them.
+     * Optional receiver for the point arrays when the claim leads into the withdraw guide.
+     * It is called with p1 and p2 just before the guide is shown, so the points can be kept
+     * for use after the guide ends. It is not called when the success dialog is shown, as the
+     * dialog callback gets the arrays itself.
+     */
+    var onWithdrawGuidePoints: ((IntArray?, IntArray?) -> Unit)? = null
+
+    /**
+     * p1 and p2 go to the success dialog callback in the else branch. In the guide branch they
+     * go to [onWithdrawGuidePoints] if it is set, and are dropped otherwise.
      */
     override fun invoke(p1: IntArray?, p2: IntArray?) {
         if (isWithdrawGuideTest3.element) {
@@ -59,6 +68,8 @@
             // Both activity fields are written before showWithdrawGuide, so they are already set
             // when the guide starts.
             activity.isWithdrawGuideTest3CurrentMovieTicketBalanceBean = movieTicketBalance
+            // The guide itself takes no points, so hand them over before it starts.
+            onWithdrawGuidePoints?.invoke(p1, p2)
             DramaCommonWebView.getInstance().showWithdrawGuide(
                 3, 0,
                 activity.dramaId
